The video page, the dynamic activity delegate and the page delegate only learn how a reward video download ended if they are attached before it ends. One attached a moment later is stored and then never told anything, so it can wait forever for a video that is already cached or has already failed. Any of these three, when attached after the end, should be told the outcome right away and once, limited to the outcomes it would have heard live. An outcome from an earlier attempt must not be passed on once a new attempt has begun. The ad delegate's notifications stay as they are.

The listener relays downloader events to observers it holds weakly, and each event is a single chance. When onCompleted runs, it looks at progressListener, downloadListener and cacheListener as they are at that instant, calls whichever are alive, and keeps no record that the download has ended. The setters for those three only wrap their argument in a new WeakReference. An observer that arrives after the event is therefore stored correctly and never called.

This matters because the observers do come and go. The ad delegate creates the listener and immediately passes it itself and the current contents of three other references, any of which may well be empty if no page is open yet. With a preload that is probably the usual situation: the video downloads first and the page opens later. If that page then attaches itself, it has missed the event.

Take a concrete sequence. progressListener is null, onCompleted(false) runs, and afterwards setProgressListener(page) is called. Under the present lines onCompleted finds no page and skips it, the setter stores the reference, and page.onVideoDownloadCompleted() is never called. Under the new lines onCompleted records COMPLETED, the setter sees that outcome for an observer it did not hold before, and page.onVideoDownloadCompleted() is called once, before the setter returns.

So the listener needs to remember one thing, the outcome of the latest attempt: none, completed, failed or canceled. I prefer a small private enum over a pair of booleans, because the outcomes exclude each other and booleans would allow combinations that mean nothing. The DownloadError need not be remembered, since the failure methods on these three observers take either no argument or only the model.

What is replayed has to match what is relayed live. The page hears completion, failure and cancellation, so its setter covers all three. The dynamic activity delegate and the page delegate have no call in onCanceled, and so their setters stay silent for a canceled download. Inventing a cancel signal for them, or translating it into a failure, would be a different feature with its own consequences.

I leave the ad delegate out on purpose. It attaches itself straight after constructing the listener, so it is there from the beginning, and onVideoCached and onVideoCacheFailed probably drive the load callbacks the host app receives. Replaying those from a setter would bring risk without closing any gap I can point to.

Threads are the delicate part. Download callbacks probably arrive on a worker thread while a page attaches from the main thread. If I only wrote a volatile outcome and then read the volatile references, both sides could see each other: onCompleted records the outcome, the setter stores the page and replays, and then onCompleted reads the fresh reference and calls the page again. No event would be lost, but one could be delivered twice.

A short lock settles that. The ending callback records the outcome and takes its observers in one synchronized block; the setter works out what was missed and stores the reference in another block on the same lock. Whichever comes first decides who delivers. If the setter is first, the callback finds the observer and the setter found no outcome. If the callback is first, its selection is already made without the newcomer, and the setter delivers.

The observers themselves are always called after the lock is released. They are page and delegate objects that may do real work or call back into this listener, and holding a lock across that invites a deadlock. It also keeps reentrancy correct: if the page, while handling completion, attaches a page delegate, that delegate is not among those onCompleted has selected, but its own setter tells it. The order of calls within each callback stays page, dynamic activity delegate, page delegate, then ad delegate.

A stale outcome would be worse than silence. Suppose an attempt fails, another begins, and a page attaches during it. Without a reset the page would be told of the old failure while the video is coming down. I clear the outcome in onStarted and also in onConnecting, because I cannot be sure from here that every retry passes through onStarted. With FAILED recorded, then onConnecting(), then setProgressListener(page), the outcome is NONE, so nothing is replayed, and the page hears the new result live.

Two setter inputs need care. Passing null stays legal, and the ad delegate may well do so, since it passes whatever its references currently hold; null means nothing to tell, and the reference is replaced as it is today. Passing the observer that is already attached must not repeat the news, because it heard the event live or through an earlier replay, so I compare against the previous referent before replacing it. An observer that is swapped out and later put back is treated as new, which seems acceptable for a listener that keeps one slot per role.

I considered replaying the last progress to a late page as well and decided against it. In a running download the next onProgress reaches the page by itself, and an old percentage delivered from the setter could land after a newer one, or even after completion. An outcome is final for its attempt and has no follow-up event, and that is exactly why it is the thing worth remembering.

One consequence needs checking among callers: the replay runs synchronously on whichever thread calls the setter. A page that attaches itself before its views are ready would get its completion call early. If some caller already works around the gap by checking the cached file after attaching, it may now react twice. For the existing calls right after construction nothing differs, because a new listener starts with NONE and no download can have ended through it yet.

Tests should attach each of the three observers after onCompleted and after onFailed and expect exactly one call, then attach after onCanceled and expect a call on the page only. They should also cover attaching the same observer twice, attaching null after an end, and attaching after a failure followed by onStarted or onConnecting, where nothing may be replayed. Finally, an observer attached before the end must still hear it exactly once, and an observer that attaches another from inside its completion call should see that one told once too.

@@ -3,6 +3,8 @@
  * four observers, while reporting stat events and metrics. The observers are a video page, a
  * dynamic activity delegate, a page delegate and an ad delegate. Each is held through a
  * WeakReference set by its setter, and it is skipped while unset or after it has been collected.
+ * An observer other than the ad delegate that is attached after the download has ended is told the
+ * outcome by its setter, as long as no new attempt has begun.
  * Which observers hear an event depends on the event: cancel reaches only the page and the ad
  * delegate, while completion and failure reach all four. Report parameters come from
  * buildReportStat, which mixes the ad JSON, the cached file and the ad delegate's state. Connect
@@ -57,6 +59,21 @@
    */
   private double downloadRate;
 
+  /**
+   * How the latest download attempt ended; NONE while it has not ended yet.
+   */
+  private enum Outcome {
+    NONE, COMPLETED, FAILED, CANCELED
+  }
+
+  /**
+   * Makes recording an outcome and choosing its observers one step, and likewise attaching an
+   * observer and checking what it missed, so each observer hears an outcome exactly once. Observers
+   * are never called while it is held.
+   */
+  private final Object outcomeLock = new Object();
+  private Outcome outcome = Outcome.NONE;
+
   public RewardVideoDownloadListener(RewardAdModel adModel, boolean preload) {
     this.adModel = adModel;
     if (adModel != null) {
@@ -74,11 +91,13 @@
   public void onCanceled(boolean isPendingTaskCalled) {
     GDTLogger.i("download reward video download is canceld ");
 
-    if (progressListener != null) {
-      RewardVideoPage rewardVideoPage = progressListener.get();
-      if (rewardVideoPage != null) {
-        rewardVideoPage.onVideoDownloadCanceled();
-      }
+    RewardVideoPage rewardVideoPage;
+    synchronized (outcomeLock) {
+      outcome = Outcome.CANCELED;
+      rewardVideoPage = resolve(progressListener);
+    }
+    if (rewardVideoPage != null) {
+      rewardVideoPage.onVideoDownloadCanceled();
     }
 
     if (videoAdListener != null) {
@@ -106,23 +125,23 @@
   @Override
   public void onCompleted(boolean isPendingTaskCalled) {
     GDTLogger.i("download reward video download is complete");
-    if (progressListener != null) {
-      RewardVideoPage rewardVideoPage = progressListener.get();
-      if (rewardVideoPage != null) {
-        rewardVideoPage.onVideoDownloadCompleted();
-      }
-    }
-    if (downloadListener != null) {
-      RewardDynamicActivityDelegate rewardDynamicActivityDelegate = downloadListener.get();
-      if (rewardDynamicActivityDelegate != null) {
-        rewardDynamicActivityDelegate.onVideoDownloaded(adModel);
-      }
-    }
-    if (cacheListener != null) {
-      RewardPageDelegate rewardPageDelegate = cacheListener.get();
-      if (rewardPageDelegate != null) {
-        rewardPageDelegate.onVideoDownloaded(adModel);
-      }
+    RewardVideoPage rewardVideoPage;
+    RewardDynamicActivityDelegate rewardDynamicActivityDelegate;
+    RewardPageDelegate rewardPageDelegate;
+    synchronized (outcomeLock) {
+      outcome = Outcome.COMPLETED;
+      rewardVideoPage = resolve(progressListener);
+      rewardDynamicActivityDelegate = resolve(downloadListener);
+      rewardPageDelegate = resolve(cacheListener);
+    }
+    if (rewardVideoPage != null) {
+      rewardVideoPage.onVideoDownloadCompleted();
+    }
+    if (rewardDynamicActivityDelegate != null) {
+      rewardDynamicActivityDelegate.onVideoDownloaded(adModel);
+    }
+    if (rewardPageDelegate != null) {
+      rewardPageDelegate.onVideoDownloaded(adModel);
     }
     if (videoAdListener != null) {
       RewardVideoADDelegateImpl videoADDelegate = videoAdListener.get();
@@ -150,6 +169,7 @@
 
   @Override
   public void onConnecting() {
+    clearOutcome();
     connectStartTime = System.currentTimeMillis();
     GDTLogger.i("download time begin to connect " + connectStartTime);
   }
@@ -171,25 +191,26 @@
     else
       RewardMetricUtil.reportMetric("unknown", 208003L, new MetricParam[]{MetricParam.of("error", downloadError.getClass().getSimpleName())});
 
-    if (progressListener != null) {
-      RewardVideoPage rewardVideoPage = progressListener.get();
-      if (rewardVideoPage != null) {
-        rewardVideoPage.onVideoDownloadFailed();
-      }
-    }
-
-    if (downloadListener != null) {
-      RewardDynamicActivityDelegate rewardDynamicActivityDelegate = downloadListener.get();
-      if (rewardDynamicActivityDelegate != null) {
-        rewardDynamicActivityDelegate.onVideoDownloadFailed(adModel);
-      }
-    }
-
-    if (cacheListener != null) {
-      RewardPageDelegate pageDelegate = cacheListener.get();
-      if (pageDelegate != null) {
-        pageDelegate.onVideoDownloadFailed(adModel);
-      }
+    RewardVideoPage rewardVideoPage;
+    RewardDynamicActivityDelegate rewardDynamicActivityDelegate;
+    RewardPageDelegate pageDelegate;
+    synchronized (outcomeLock) {
+      outcome = Outcome.FAILED;
+      rewardVideoPage = resolve(progressListener);
+      rewardDynamicActivityDelegate = resolve(downloadListener);
+      pageDelegate = resolve(cacheListener);
+    }
+
+    if (rewardVideoPage != null) {
+      rewardVideoPage.onVideoDownloadFailed();
+    }
+
+    if (rewardDynamicActivityDelegate != null) {
+      rewardDynamicActivityDelegate.onVideoDownloadFailed(adModel);
+    }
+
+    if (pageDelegate != null) {
+      pageDelegate.onVideoDownloadFailed(adModel);
     }
 
     if (videoAdListener != null) {
@@ -236,6 +257,7 @@
 
   @Override
   public void onStarted() {
+    clearOutcome();
     if (SettingsManager.isEnabled("monitor_and_report", 1, 1)) {
       ReportParams reportParams = buildReportStat(false);
       AdStatReporter.reportAdEvent(1020050, 0, getAdId(), adJson, reportParams);
@@ -243,15 +265,71 @@
   }
 
   public void setProgressListener(RewardVideoPage rewardVideoPage) {
-    progressListener = new WeakReference<RewardVideoPage>(rewardVideoPage);
+    Outcome missedOutcome;
+    synchronized (outcomeLock) {
+      missedOutcome = getMissedOutcome(progressListener, rewardVideoPage);
+      progressListener = new WeakReference<RewardVideoPage>(rewardVideoPage);
+    }
+    if (missedOutcome == Outcome.COMPLETED) {
+      rewardVideoPage.onVideoDownloadCompleted();
+    } else if (missedOutcome == Outcome.FAILED) {
+      rewardVideoPage.onVideoDownloadFailed();
+    } else if (missedOutcome == Outcome.CANCELED) {
+      rewardVideoPage.onVideoDownloadCanceled();
+    }
   }
 
   public void setDownloadListener(RewardDynamicActivityDelegate rewardDynamicActivityDelegate) {
-    this.downloadListener = new WeakReference<RewardDynamicActivityDelegate>(rewardDynamicActivityDelegate);
+    Outcome missedOutcome;
+    synchronized (outcomeLock) {
+      missedOutcome = getMissedOutcome(downloadListener, rewardDynamicActivityDelegate);
+      this.downloadListener = new WeakReference<RewardDynamicActivityDelegate>(rewardDynamicActivityDelegate);
+    }
+    // A cancel is not relayed to this observer live, so it is not replayed either.
+    if (missedOutcome == Outcome.COMPLETED) {
+      rewardDynamicActivityDelegate.onVideoDownloaded(adModel);
+    } else if (missedOutcome == Outcome.FAILED) {
+      rewardDynamicActivityDelegate.onVideoDownloadFailed(adModel);
+    }
   }
 
   public void setCacheListener(RewardPageDelegate rewardPageDelegate) {
-    cacheListener = new WeakReference<RewardPageDelegate>(rewardPageDelegate);
+    Outcome missedOutcome;
+    synchronized (outcomeLock) {
+      missedOutcome = getMissedOutcome(cacheListener, rewardPageDelegate);
+      cacheListener = new WeakReference<RewardPageDelegate>(rewardPageDelegate);
+    }
+    // A cancel is not relayed to this observer live, so it is not replayed either.
+    if (missedOutcome == Outcome.COMPLETED) {
+      rewardPageDelegate.onVideoDownloaded(adModel);
+    } else if (missedOutcome == Outcome.FAILED) {
+      rewardPageDelegate.onVideoDownloadFailed(adModel);
+    }
+  }
+
+  /**
+   * Returns the outcome a newly attached observer has not heard. It is NONE for a null observer and
+   * for one that is already attached. Call it with outcomeLock held, before the reference is
+   * replaced.
+   */
+  private <T> Outcome getMissedOutcome(WeakReference<T> previous, T observer) {
+    if (observer == null || resolve(previous) == observer) {
+      return Outcome.NONE;
+    }
+    return outcome;
+  }
+
+  /**
+   * Forgets how an earlier attempt ended, so that it is not replayed during a new one.
+   */
+  private void clearOutcome() {
+    synchronized (outcomeLock) {
+      outcome = Outcome.NONE;
+    }
+  }
+
+  private static <T> T resolve(WeakReference<T> reference) {
+    return reference != null ? reference.get() : null;
   }
 
   private String getAdId() {
